The connection example shows only one kind of server push. Its listener keeps the text of a displayed message and ignores everything else the server sends: record updates, Velox messages, conversation messages, notebook events, a killed session, changed data definitions and an expired password. It also waits for exactly one message. If nothing arrives it prints "Pushed message: null", and if several arrive it drops the rest. The example should report every event the session receives while it runs, in the order they arrive. It should say plainly when nothing came, and it must not hang if the server keeps pushing.

Today the example registers a `MessageListener` record on the callback handler after connecting. The record has one real method, `displayMessageReceived`, which casts the event source to `SessionCallbackHandler` and queues `getLastMessage()`. The other seven `SessionClientListener` methods are empty. After the pool task, `main` calls `messages.poll(10, TimeUnit.SECONDS)` once and prints the result after "Pushed message: ".

That has two consequences. Any push that is not a display message never appears, even though listening for pushes is half the point of this part of the example. And the single poll gives the output a fixed shape whatever happens. With one display message "hello" queued, the example prints "Pushed message: hello", which is fine. With no message within ten seconds it prints "Pushed message: null", which looks like a bug rather than a quiet server. With two messages it prints the first and silently discards the second.

I want the listener to turn every callback into a one-line description and queue it. For a display message I keep exactly the old text, "message: " followed by the last message, so the printed line still reads "Pushed message: hello". For the list callbacks I report the count, such as "record updates: 3", "Velox messages: 2" or "notebook events: 1". That uses only `size()`, so the example does not depend on the members or `toString` of `DataRecordUpdate`, `VeloxMessage` or `NotebookExperimentEvent`. For the parameterless or opaque callbacks the description is fixed: "session killed", "data definitions changed", "password expired" and "conversation message". Since the record no longer deals only in messages, I rename it and its component to talk about events. It is private, so nothing outside depends on the name.

The reporting becomes a small static method instead of one `poll` call inline. It still waits up to ten seconds for the first event, as the old line did. If nothing comes it prints "Pushed nothing within 10 seconds" and returns, which replaces the misleading "null". Once the first event arrives, it prints it and keeps polling with a shorter quiet window of two seconds. When a poll comes back empty, the server is taken to have finished, and the method prints a total.

The risk in "keep reading until quiet" is a server that never falls quiet, such as a busy instance streaming record updates. Then the loop would never end, and the example would stay inside the try-with-resources with the connection open. To prevent that, I fix a deadline thirty seconds after the first event. Each poll waits for whichever is shorter, the quiet window or the time left before the deadline. When no time is left the loop stops. If events are still queued at that point, the summary line says so instead of pretending the total is complete.

I put the three durations in named constants at the top of the class. The javadoc of the new method refers to all three and the message for an empty wait refers to the first, and anyone adjusting the example should find the timing in one place rather than as numbers inside a loop. The first wait keeps the old value of 10. The quiet period of 2 and the cap of 30 are new choices, short enough for a demonstration.

I considered waiting a fixed time and then draining the queue. That would make every run take the full time even when the one expected message arrives at once. The quiet-window approach returns about two seconds after the last event, which suits an example people run by hand. I also considered removing the listener before reporting, so that late events cannot sneak in. But the file never removes listeners, and I do not want to rely on a removal method it does not already call. Closing the connection at the end of the try block probably stops the callbacks anyway.

Nothing else in `main` changes in behaviour. The queue is still a `LinkedBlockingQueue<String>`, created before the connection and handed to the listener. The listener is registered at the same point, and the report still runs after the pool task and before the connection closes. `main` already declares `throws Throwable`, so the helper can declare `InterruptedException` without any new handling. No imports are needed: the helper uses `TimeUnit`, `System.nanoTime` and `Math.min`, and the listener uses only types the file already imports.

The callbacks probably arrive on a thread that belongs to the remote-call layer, not on the main thread. `LinkedBlockingQueue.add` is thread-safe and never blocks on an unbounded queue, so the listener cannot stall that thread. This is the same pattern the old record used.

What a user will notice in the output: a displayed message still prints as "Pushed message: <text>". Other pushes now print as lines such as "Pushed record updates: 3". When anything was pushed, a closing line "Pushed events: N" follows, with ", more still queued" added if the deadline cut the run short. When nothing was pushed, "Pushed nothing within 10 seconds" replaces "Pushed message: null". The class javadoc says the example prints the message the server pushes. I reword it to say it prints every pushed event until the server falls quiet.

A test against the stand-in server should cover three cases. First, a single pushed display message yields exactly "Pushed message: ..." followed by "Pushed events: 1". Second, pushing nothing yields the "nothing within" line after about ten seconds and no count line. Third, a burst of record updates and a message arrives in order, each on its own line. A fourth check, with a server that pushes without pause, should confirm the example still ends after about thirty seconds and reports that more events are still queued.

@@ -26,14 +26,21 @@
 
 /**
  * A short example against a running server (the stand-in, see README): connects with
- * VeloxConnection, prints the user, runs one VeloxConnectionPool task, prints the message the
- * server pushes to a SessionClientListener, and closes; then runs a small plug-in through the
- * stand-in plug-in host and prints its result and log lines.
+ * VeloxConnection, prints the user, runs one VeloxConnectionPool task, prints every event the
+ * server pushes to a SessionClientListener until it falls quiet, and closes; then runs a small
+ * plug-in through the stand-in plug-in host and prints its result and log lines.
  * <p>
  * Arguments: [host [port [appGuid [username [password]]]]], by default 127.0.0.1 7777 demo-app
  * alice alice-pw.
  */
 public class ConnectionExample {
+
+    /** How long to wait for the first event the server pushes. */
+    private static final long FIRST_EVENT_SECONDS = 10;
+    /** Collecting stops once no further event arrives for this long... */
+    private static final long QUIET_SECONDS = 2;
+    /** ...or once this much time has passed since the first event. */
+    private static final long MAX_COLLECT_SECONDS = 30;
 
     public static void main(String[] args) throws Throwable {
         VeloxConnectionDetails details = VeloxConnectionDetails.builder()
@@ -46,7 +53,7 @@
                 .password(arg(args, 4, "alice-pw"))
                 .build();
 
-        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
         try (VeloxConnection connection = new VeloxConnection(details)) {
             if (!connection.connect()) {
                 System.out.println("Connection failed: " + connection.getConnectionError());
@@ -56,7 +63,7 @@
             }
             System.out.println("User: " + connection.getUser().getUsername()
                     + " on " + connection.getDataMgmtServer().getServerVersionInfo());
-            connection.getCallbackHandler().addSessionClientListener(new MessageListener(messages));
+            connection.getCallbackHandler().addSessionClientListener(new EventListener(events));
 
             VeloxConnectionPool pool = VeloxConnectionPool.getInstance();
             try {
@@ -73,7 +80,7 @@
                 pool.close();
             }
 
-            System.out.println("Pushed message: " + messages.poll(10, TimeUnit.SECONDS));
+            printPushedEvents(events);
         }
 
         PluginHost host = new PluginHost("alice");
@@ -91,19 +98,70 @@
         return args.length > index ? args[index] : defaultValue;
     }
 
-    /** Queues the text of each displayed message; ignores the other events. */
-    private record MessageListener(BlockingQueue<String> messages) implements SessionClientListener {
+    /**
+     * Prints the events the listener queued: waits up to FIRST_EVENT_SECONDS for the first, then
+     * keeps printing until none arrives for QUIET_SECONDS or MAX_COLLECT_SECONDS have passed.
+     */
+    private static void printPushedEvents(BlockingQueue<String> events) throws InterruptedException {
+        String event = events.poll(FIRST_EVENT_SECONDS, TimeUnit.SECONDS);
+        if (event == null) {
+            System.out.println("Pushed nothing within " + FIRST_EVENT_SECONDS + " seconds");
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_COLLECT_SECONDS);
+        int count = 0;
+        while (event != null) {
+            System.out.println("Pushed " + event);
+            count++;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            event = events.poll(Math.min(remaining, TimeUnit.SECONDS.toNanos(QUIET_SECONDS)), TimeUnit.NANOSECONDS);
+        }
+        System.out.println("Pushed events: " + count + (events.isEmpty() ? "" : ", more still queued"));
+    }
+
+    /** Queues a one-line description of every event the server pushes to the session. */
+    private record EventListener(BlockingQueue<String> events) implements SessionClientListener {
         @Override
         public void displayMessageReceived(EventObject event) {
-            messages.add(((SessionCallbackHandler) event.getSource()).getLastMessage());
+            events.add("message: " + ((SessionCallbackHandler) event.getSource()).getLastMessage());
         }
 
-        @Override public void userPasswordExpired(EventObject event) { }
-        @Override public void processUpdateEvents(List<DataRecordUpdate> updates) { }
-        @Override public void sessionKilled() { }
-        @Override public void processVeloxMessages(List<VeloxMessage> veloxMessages) { }
-        @Override public void processConversationMessage(VeloxConversationMessage message) { }
-        @Override public void dataDefinitionsChanged() { }
-        @Override public void processENotebookEvents(List<NotebookExperimentEvent> events) { }
+        @Override
+        public void userPasswordExpired(EventObject event) {
+            events.add("password expired");
+        }
+
+        @Override
+        public void processUpdateEvents(List<DataRecordUpdate> updates) {
+            events.add("record updates: " + updates.size());
+        }
+
+        @Override
+        public void sessionKilled() {
+            events.add("session killed");
+        }
+
+        @Override
+        public void processVeloxMessages(List<VeloxMessage> veloxMessages) {
+            events.add("Velox messages: " + veloxMessages.size());
+        }
+
+        @Override
+        public void processConversationMessage(VeloxConversationMessage message) {
+            events.add("conversation message");
+        }
+
+        @Override
+        public void dataDefinitionsChanged() {
+            events.add("data definitions changed");
+        }
+
+        @Override
+        public void processENotebookEvents(List<NotebookExperimentEvent> notebookEvents) {
+            events.add("notebook events: " + notebookEvents.size());
+        }
     }
 }
